Callers can only find out which layer a frame shows at a given time by painting it. The time wrapping and layer lookup live inside `paint`, so sprite logic that needs the active layer index (for example to pick up its size or start) has to copy that code. Expose a read-only query that gives the same layer index `paint` would draw for a time.

Right now `paint` does three things in one method. It wraps the incoming time against `totalLength` when the time reaches or passes it. It walks `starts` from the last slot downwards to find the last layer whose start is at or below the wrapped time. Then it makes the time relative to that layer's start unless `wrapping` is set, and paints the layer. The middle step is the one piece of knowledge other code lacks. The sprite code already asks a frame for `getStart(frameIndex)`, `getSize(frameIndex)` and `getLayerCount()`, so it works with layer indices. It has no way to ask which index belongs to a time, so any such lookup elsewhere would have to repeat the loop and the modulo rule and stay in sync with them by hand.

I want one public method, `getLayerIndexAt(int time)`, placed next to the other per-index getters. I also want `paint` to go through the same two private steps: `wrapTime`, then `findLayer`. Putting the loop into a private helper that both `paint` and the new getter call guarantees that the query and the drawing can never disagree. The other option is to add a second paint-like method that returns a `Layer`. That would hand out the layer instance, including shared linked instances, when an index is all a caller needs and is enough to reach everything else through the existing getters. I also leave the wrapping flag out of the query, because it only affects the time passed to the layer and never which layer is picked.

Take a frame with sizes 10, 20 and 5. Its starts are 0, 10 and 30, and its total is 35. A time of 12 gives index 1. A time of 33 gives index 2. A time of 40 first wraps to 5 and then gives index 0, which is exactly the layer `paint` draws for those times today. Frames built with index -1 have a single size of `Integer.MAX_VALUE`, a single start of 0 and an unwrapped total, so every non-negative time gives 0. When a stream is unbounded, `totalLength` stays at `Integer.MAX_VALUE`, so `wrapTime` never wraps, just as today.

Negative times need care. The loop as written runs `layer` down to -1 when no start matches, and `paint` then fails on `starts[-1]`, or on `layers[-1]` when `wrapping` is set. I keep that behaviour unchanged in `paint`. The new getter simply returns -1 for such a time, and its comment says so, so callers can check for it instead of being surprised. I add no guard, because changing what `paint` throws is outside this request.

A test should pin down that `getLayerIndexAt` matches the layer `paint` draws for times inside each stream, exactly at each start boundary (10 gives 1, 30 gives 2), just past the total (35 gives 0), for the placeholder frame, and -1 for a negative time. The visible behaviour of `paint` itself does not change: the same time, the same layer and the same relative time.

@@ -35,6 +35,14 @@
 
 	public final int getSize(int index) {
 		return sizes[index];
+	}
+
+	/**
+	 * Returns the index of the layer that paint draws at the given time. Times past the total
+	 * length loop back as in paint; a negative time gives -1.
+	 */
+	public final int getLayerIndexAt(int time) {
+		return findLayer(wrapTime(time));
 	}
 
 	public final int getOffsetX() {
@@ -351,25 +359,33 @@
 
 	private int anchorsFlags;
 
+	private int wrapTime(int time) {
+		// Times past the end loop back, e.g. time 40 with total 35 draws at 5.
+		if (time >= this.totalLength)
+			return time % this.totalLength;
+		return time;
+	}
+
+	private int findLayer(int clampedTime) {
+		int layer = sizes.length - 1;
+		// Picks the last layer whose start is at or below the time; start 0 of the first layer
+		// guarantees a match for non-negative time, otherwise the result is -1.
+		do {
+			if (clampedTime >= this.starts[layer]) {
+				break;
+			}
+			--layer;
+		} while (layer >= 0);
+		return layer;
+	}
+
 	/** Draws the layer of this frame that belongs to the given time */
 	public final void paint(int x, int y, int time) {
 		/* Clamp animation length */
-		int clampedTime = time;
-		// Times past the end loop back, e.g. time 40 with total 35 draws at 5.
-		if (clampedTime >= this.totalLength)
-			clampedTime = clampedTime % this.totalLength;
+		final int clampedTime = wrapTime(time);
 
 		/* Determine layer to be drawn */
-		final int layerCount = sizes.length - 1;
-		int layer = layerCount;
-		// Picks the last layer whose start is at or below the time; start 0 of the first layer
-		// guarantees a match for non-negative time.
-		do {
-			if (clampedTime >= this.starts[layer]) {
-				break;
-			}
-			--layer;
-		} while (layer >= 0);
+		final int layer = findLayer(clampedTime);
 
 		/* Make the time relative to the layer's start */
 		if (!this.wrapping) {
